LRC lyrics often include an [offset:N] tag (in milliseconds) to shift all lines against the audio. The SRT converter ignores this tag, so subtitles from such files are early or late by exactly that amount. The conversion should honour the offset the usual LRC way: a positive value shows lyrics earlier and a negative value later. Times must never fall below zero.

Today convertLrcToSrt reads only the time tags that TIME_TAG_PATTERN matches, which are brackets holding digits, a colon and seconds. A line such as "[offset:500]" does not match because "offset" is not digits. The matcher finds nothing, times stays empty and the line is dropped. Each tag's value goes into times as minutes * 60000 + seconds * 1000 + millis with nothing applied to it. Any file that relies on its offset header to line up with the audio therefore produces SRT cues that are off by the whole offset.

The offset is a property of the whole file, not of a line, and a cue's start decides which TreeMap key it lands on. So I read it in a separate pass over the split lines before the main loop, then apply it where each tag's milliseconds are computed, just before times.add. I could shift the keys later in the output loop, but that would happen after cues have been merged by start time. Two tags that both clamp to zero would then not collapse into one key, and the end-at-next-start logic would work on unshifted neighbours. Applying the offset when the tag is parsed lets the existing merging, sorting and duration clipping handle the shifted times unchanged.

The pattern matches the whole line, ignores case and allows spaces and an optional sign. Long.parseLong accepts a leading '+', and a value too large for a long throws NumberFormatException. I catch that and keep the offset as it was, matching the method's habit of skipping unreadable timestamps. If a file carries several offset tags, the last readable one wins. The offset is subtracted. A positive offset cannot overflow because the tag value is never negative. A negative offset could push a tag past Long.MAX_VALUE, so I skip such a tag, in line with the existing minutes guard. The check tagMs > Long.MAX_VALUE + offsetMs is safe even for Long.MIN_VALUE, because the sum is then -1 and every tag is skipped rather than wrapping. Results below zero clamp to zero instead of being dropped, so a lyric that should already be showing still appears from the start.

Take "[offset:500]" followed by "[00:01.00]Hi" with a duration of 10000. Now this gives one cue, 00:00:01,000 --> 00:00:10,000. With the offset it becomes 00:00:00,500 --> 00:00:10,000. With "[offset:-2000]" the start is 3000 ms. With "[offset:1500]" and "[00:01]A", 1000 - 1500 clamps to 0 and the cue starts at 00:00:00,000. A file without an offset tag keeps offsetMs at 0, so its output is the same as today. The call from ShareDispatcher keeps its signature and behaviour for such files.

Tests should cover positive and negative offsets, case and spacing variants, a "+" sign, clamping to zero with two tags merging into one key, an offset too large to parse being ignored, and a file with no offset giving identical output. The offset line itself must still produce no cue.

@@ -31,6 +31,13 @@
             Pattern.compile("\\[(\\d+):([0-5]?\\d)(?:\\.(\\d{1,3}))?\\]");
 
     /**
+     * A whole [offset:N] line in milliseconds, with an optional sign; case and spaces do not
+     * matter.
+     */
+    private static final Pattern OFFSET_TAG_PATTERN =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A whole SRT timing line; groups 1 to 4 hold the start and groups 5 to 8 the end.
      */
     private static final Pattern SRT_TIME_PATTERN = Pattern.compile(
@@ -101,6 +108,20 @@
         // start.
         TreeMap<Long, List<String>> cues = new TreeMap<>();
         String[] lines = content.replace("\uFEFF", "").split("\\r?\\n");
+
+        // The offset applies to the whole file, so it is read before any cue; the last readable
+        // tag wins.
+        long offsetMs = 0L;
+        for (String line : lines) {
+            Matcher offsetMatcher = OFFSET_TAG_PATTERN.matcher(line);
+            if (offsetMatcher.matches()) {
+                try {
+                    offsetMs = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    // 偏移量超出范围时保留之前的偏移。
+                }
+            }
+        }
 
         for (String line : lines) {
             Matcher matcher = TIME_TAG_PATTERN.matcher(line);
@@ -131,7 +152,15 @@
                         continue;
                     }
                     // Example: [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
-                    times.add(minutes * 60000L + secondsInMillis + millis);
+                    long tagMs = minutes * 60000L + secondsInMillis + millis;
+                    // A positive offset shows lyrics earlier, so it is subtracted; a negative one
+                    // delays them. Skips a tag the delay would push past a long.
+                    if (offsetMs < 0L && tagMs > Long.MAX_VALUE + offsetMs) {
+                        continue;
+                    }
+                    // Example: with [offset:500], [01:02.5] starts at 62000 ms. Times pushed
+                    // before zero start at zero.
+                    times.add(Math.max(0L, tagMs - offsetMs));
                 } catch (NumberFormatException ignored) {
                     // 跳过异常时间戳，继续读取剩余歌词。
                 }
